A SearchQuery can only be given its fields, conditions and sort order as complete arrays. Code that decides on conditions one at a time has to collect them elsewhere first, because setting them a second time throws away the first set. It should be possible to extend each of these three lists on an existing query, keeping what is already there and its order. Extending must also work when nothing has been set yet, and must never alter an array that the caller passed in. Existing setters, getters and the constructor must behave as they do today.

A query holds three lists: the fields to return, the conditions to apply and the sort orders. Each is stored by plain assignment, as in `this.conditions = conditions`, and the constructor takes the same three as arrays. Whatever was there before is replaced. Nothing in the class says "these as well", so a query can be overwritten but not extended.

That is fine when everything is known at once, which is how callers work today: `AddressFilter` sets a one-element `SubCondition[]`, and `AdminApi` passes a literal `String[]` of names. It becomes awkward once a condition depends on something decided later. The caller then has to keep its own list next to the query and convert it at the end, or read the array back, enlarge it by hand and set it again. The second way is easy to get wrong, since the array may still be null.

Take a query whose fields are "id" and "name", where some later step also wants "fullName". With the present lines, setting an array that holds only "fullName" leaves the query asking for "fullName" alone. With `addFields("fullName")` the query holds "id", "name", "fullName" in that order. Starting from a null field list, the same call gives an array with just "fullName", so the caller needs no special first step.

I want one add method per list: `addFields`, `addConditions` and `addOrderBy`, each taking varargs so that one item or several read equally well. Changing the setters to accumulate is no option, because a caller that sets a list twice rightly expects the second to win. Turning the arrays into `List` members would make appending trivial, but the array types are in the constructor and the accessors, and this object is probably turned into JSON from its properties, so I leave the storage alone. For the same reason the new methods do not start with get, is or set: a mapper that works by bean naming should not take them for properties.

The constructor comment says the arrays are kept as given, so the query and the caller share them. Appending therefore has to build a new array, and it does: `Arrays.copyOf` makes a longer copy and the added items go in behind the old ones. If the list is null, the added array is cloned, so a caller that passes a real array to the add method does not end up sharing it either. The sharing described in the comment does end after the first real append, because the query then holds its own array. The comment would otherwise be misleading, so I extend it to say that.

An add call with no items deserves care. Cloning an empty varargs array into a null list would turn "not set" into "set to nothing", and the server may well treat those differently. The helper returns the present array untouched when there is nothing to add: null stays null, and an existing array stays the very same object. A caller can then pass on a possibly empty set of extra conditions without checking it first.

Two consequences of appending are worth a comment on the methods themselves. Adding a field to a query with no fields narrows the request to that field, which could surprise someone who reads null as "everything". Adding a condition does not bring its own logical operator: the one operator in `combining` covers the added conditions too. I do not pick an operator when a second condition arrives and none is set, because guessing between the possible ones would quietly change what the query means.

For sort orders the position matters. Appending puts the new order behind the existing ones, so an earlier entry keeps its place, and a caller can add a tie-breaker last. That is the natural reading of adding to an ordering, and I see no need for a way to insert at the front.

All three methods share one private generic `append`, so the null and empty cases are handled in a single place. One limit remains: `Arrays.copyOf` keeps the runtime type of the array it copies, so an array created with a subclass element type would reject an added item of another type with an `ArrayStoreException`. Callers create `SubCondition[]` directly, so I accept that rather than pass class objects around. A null array given to an add method fails with a `NullPointerException`, which I also leave as it is.

A test should pin down appending to a null list, appending to a filled one with the order checked, and two appends in a row. It should also check that the array first passed to the setter still has its old length and contents, that an add call without items leaves null as null, and that setting a list after appending to it still replaces everything.

@@ -1,8 +1,11 @@
 package com.dorrinia.lib.json.api.connect.admin.struct.common;
+
+import java.util.Arrays;
 
 /**
  * Describes one list query: which fields to return, which conditions to apply, how to combine
- * them, which page, and in what order. All six fields may be null.
+ * them, which page, and in what order. All six fields may be null. The three lists (fields,
+ * conditions and sort orders) can be set as a whole or extended step by step.
  */
 public class SearchQuery {
 	// array of item names whose values should be returned
@@ -23,7 +26,8 @@
 
 	/**
 	 * The arrays are kept as given, not copied, so later changes to them by the caller change this
-	 * query.
+	 * query. Once an add method has appended items to one of them, this query holds a new array in
+	 * its place, and the caller's array no longer affects it.
 	 */
 	public SearchQuery(String[] fields, SubCondition[] conditions,
 			LogicalOperator combining, Integer start, Integer limit,
@@ -53,6 +57,18 @@
 	}
 
 	/*
+	 * Method 'addFields'
+	 * 
+	 * Appends to the fields set so far. If none are set, the query then asks
+	 * for the given fields only.
+	 * 
+	 * @param String... fields
+	 */
+	public final void addFields(String... fields) {
+		this.fields = append(this.fields, fields);
+	}
+
+	/*
 	 * Method 'getFields'
 	 * 
 	 * @returns String[]
@@ -71,6 +87,18 @@
 	}
 
 	/*
+	 * Method 'addConditions'
+	 * 
+	 * Appends to the conditions set so far. The combining operator covers the
+	 * added conditions as well; it is not changed here.
+	 * 
+	 * @param SubCondition... conditions
+	 */
+	public final void addConditions(SubCondition... conditions) {
+		this.conditions = append(this.conditions, conditions);
+	}
+
+	/*
 	 * Method 'getConditions'
 	 * 
 	 * @returns SubCondition[]
@@ -143,12 +171,39 @@
 	}
 
 	/*
+	 * Method 'addOrderBy'
+	 * 
+	 * Appends behind the sort orders set so far, which keep their position.
+	 * 
+	 * @param SortOrder... orderBy
+	 */
+	public final void addOrderBy(SortOrder... orderBy) {
+		this.orderBy = append(this.orderBy, orderBy);
+	}
+
+	/*
 	 * Method 'getOrderBy'
 	 * 
 	 * @returns SortOrder[]
 	 */
 	public final SortOrder[] getOrderBy() {
 		return orderBy;
+	}
+
+	/*
+	 * Returns the present items followed by the added ones. Neither array is
+	 * modified. With nothing to add, present is returned as it is, even if null.
+	 */
+	private static <T> T[] append(T[] present, T[] added) {
+		if (added.length == 0) {
+			return present;
+		}
+		if (present == null) {
+			return added.clone();
+		}
+		T[] joined = Arrays.copyOf(present, present.length + added.length);
+		System.arraycopy(added, 0, joined, present.length, added.length);
+		return joined;
 	}
 
 	@Override
